Pulling to refresh while the next page of orders is still loading can scramble the list. The reply for the older page is still applied after the refresh has cleared the list and started again from page 1. Depending on which reply arrives first, the user sees:

- orders out of order,
- the same orders twice,
- a page counter that has slipped back,
- or a "no network" screen while the refresh is still running.

Separately, two quick pulls can let the first pull's timeout hide the spinner of the second. Only the reply to the latest request should change the list, the paging state and the spinner.

The fragment shares three pieces of state between the scroll listener, the refresh listener and both network callbacks: page, isLoading and isLastPage. Each reply mutates that shared state as though it belonged to whatever the fragment is doing at the moment it arrives. The success path appends data_list to orderList, recomputes isLastPage and clears isLoading. The error path decrements page or shows the no-network view. Neither path knows which request it is answering.

Most of the time only one request can be in flight, because the scroll listener checks isLoading before it calls loadOrders. The refresh listener is the exception. It does not look at isLoading at all. It clears orderList, sets page to 1 and isLoading to true, and fires a new request while a scroll load may still be pending. From then on two replies are racing, and both are treated as current.

Take a concrete case. Page 1 is shown with 10 orders and the server total is 25. The user scrolls, so page becomes 2 and a page-2 request is pending. Then the user pulls to refresh, so orderList is emptied, page is 1 and a page-1 request goes out.

Suppose the page-2 reply lands first. It appends orders 11 to 20 to the empty list, finds 10 < 25 so isLastPage is false, and clears isLoading and the spinner. The page-1 reply then appends orders 1 to 10 behind them. The list now reads 11 to 20 followed by 1 to 10. Because page is 1, the next qualifying scroll asks for page 2 again and orders 11 to 20 appear a second time. Worse, the stale reply cleared isLoading while the refresh was still pending, so a scroll can start yet another request in the middle of the refresh.

The error side is just as fragile. If the stale page-2 request fails after the refresh has cleared the list, orderList.size() is 0. onError then replaces the view with the no-network layout, even though the refresh request may succeed a moment later. If it fails after the page-1 reply has already arrived, size is 10, so page-- takes page from 1 to 0. The next scroll then raises it back to 1 and re-fetches page 1 as if it were new, which duplicates the first ten orders.

The 5.5-second timeout in the refresh listener has a smaller cousin of the same problem. Each pull posts its own runnable, and the runnable checks only refreshLayout.isRefreshing(). Pull once, let that reply finish, and pull again three seconds later. The first runnable fires about 2.5 seconds into the second refresh and hides its spinner early, although the second refresh's own timeout has not expired.

My fix is to number requests. A generation counter is a field that loadOrders increments on every call. Each call captures its own number together with the page it is requesting, in final locals that the callbacks close over. Both onSuccess and onError first compare their captured generation with the field. If a newer request has been made since, the callback returns immediately. It then leaves orderList, isLastPage, isLoading, the spinner and the overlay alone. It also skips the toast, since a failure nobody is waiting for should not alarm the user.

Making loadOrders itself the place that bumps the counter is safe because of the isLoading guard. A scroll load can only start when nothing is pending, so it never supersedes anything still wanted. The only calls that can overlap an earlier request are the refresh and, in principle, the initial load. Those are exactly the cases where the earlier request should be abandoned. The refresh listener reads the counter right after calling loadOrders and gives the value to its timeout runnable. The runnable then hides the spinner only if that refresh is still the latest request.

I considered cancelling the old request instead, since every call is already tagged with this and OkGo can cancel by tag. I prefer the counter for three reasons. Cancelling may well still deliver onError for the cancelled call, which would run the rollback, the toast and the no-network logic I am trying to avoid. A reply that is already being delivered cannot be cancelled at all. And cancellation would touch every request tagged with the fragment rather than just the superseded one. Comparing page numbers instead of generations also does not work: a refresh and the initial load both ask for page 1, so two page-1 replies are indistinguishable by page alone.

Because loadOrders captures requestedPage, the page_index parameter and the log line should use it rather than re-reading page. The value is the same at call time, but the log in onSuccess currently prints page as it stands when the reply arrives, which after a refresh is not the page that was fetched. Using the captured value keeps the log honest. Within a current reply, page still equals requestedPage, so the existing page-- rollback in onError stays correct and can stay as it is. The comments on isLoading, on the refresh timeout and in the header describing the callbacks need updating, because they now say that any reply clears the flags.

Some edge cases remain to check. If a refresh supersedes the very first load, the overlay is still cleared, because the refresh's own reply runs the same success or error path. If the newest request fails while older rows exist, rollback and the kept rows behave as before. A timeout that is skipped leaves the spinner to the refresh's own reply or its own timeout. Nothing in the request parameters changes, so the server sees the same page_index, page_size and user_id values as today.

A test should drive two overlapping requests with controlled replies. It should start a page-2 load, trigger a refresh, and then deliver the page-2 reply before the page-1 reply. The list should contain exactly the page-1 orders in order, page should be 1 and isLoading should be false only after the page-1 reply. A second case should fail the stale page-2 request after the page-1 reply. It should assert that page stays 1, the list view stays visible and no toast appears. A third should pull twice within 5.5 seconds and check that the first timeout leaves the second spinner running.

@@ -5,6 +5,9 @@
  * redraws OrderAdapter; its failure callback rolls page back or shows the no-network view. page,
  * isLoading and isLastPage are shared by the scroll listener, the refresh listener and both
  * callbacks. isLoading stops scrolling from asking for another page while one is pending.
+ * Every request is numbered; a reply to a request that a later one has superseded, such as a page
+ * still pending when a refresh starts, is dropped without touching the list, the flags or the
+ * views.
  * OrderAdapter lists every order plus one footer row, whose spinner shows until the last page
  * arrives.
  */
@@ -59,8 +62,9 @@
      */
     private int page = 1;
     /**
-     * True from the moment a scroll or refresh load is requested until either callback runs. While
-     * it is true, scrolling requests nothing.
+     * True from the moment a scroll or refresh load is requested until either callback of the
+     * latest request runs. Replies to superseded requests leave it alone. While it is true,
+     * scrolling requests nothing.
      */
     private boolean isLoading = false;
     /**
@@ -68,6 +72,11 @@
      * footer spinner.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the latest request, raised by every loadOrders call. A callback whose request
+     * number no longer matches belongs to a superseded request and does nothing.
+     */
+    private int requestGeneration = 0;
     /**
      * Created by the first successful response and null until then.
      */
@@ -129,14 +138,18 @@
                 }
                 isLastPage = false;
                 isLoading = true;
+                // loadOrders numbers this request, so a scroll load still pending from before the
+                // refresh is superseded and its reply will be dropped.
                 page = 1;
                 loadOrders();
-                // If no reply has hidden the spinner within 5.5 seconds, it is hidden here; the
-                // request itself keeps running.
+                final int refreshGeneration = requestGeneration;
+                // If no reply to this refresh has hidden the spinner within 5.5 seconds, it is
+                // hidden here; the request itself keeps running. A timeout left over from an
+                // earlier refresh does nothing once a newer request has been made.
                 new Handler().postDelayed(new Runnable() {//超时后收起刷新
                     @Override
                     public void run() {
-                        if(refreshLayout.isRefreshing()){
+                        if (refreshGeneration == requestGeneration && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -149,16 +162,27 @@
     }
 
     private void loadOrders() {
+        // Each call supersedes every earlier request; its callbacks check that they still belong
+        // to the latest one before touching any state. The requested page is kept with the
+        // request, since page may have been reset by a refresh before the reply arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
         OkGo.post(ApiConfig.BASE_URL + "/20/api/mwlive/user/user_live_order.do")
                 .tag(this)
                 .params("user_id", UserSession.getUserId())
-                .params("page_index", page)
+                .params("page_index", requestedPage)
                 .params("page_size", 10)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a superseded request, for example a page asked for before a
+                        // refresh, would append stale rows to the refreshed list and clear the
+                        // flags of the request that replaced it, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
-                            LogUtils.log(page + "---------user_live_order-------" + s);
+                            LogUtils.log(requestedPage + "---------user_live_order-------" + s);
                             OrderListBean orderListBean = JsonUtils.fromJson(s, OrderListBean.class);
                             // A missing code, data_list or page throws and is handled like a
                             // non-200 code: the empty view is shown.
@@ -209,6 +233,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request must neither roll page back nor
+                        // replace the view while the newer request is still running, and no toast
+                        // is shown for it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast("网络异常");
                         isLoading = false;
                         // A later page that fails keeps the rows shown; the next scroll asks for
